Exposure reporting is not safe against code that reacts to an exposure notification by changing the same page. If that code attaches or detaches a view, the round in progress can crash. If it pauses the page, the remaining views can still be reported, and the polling loop comes back to life on an inactive page. Reacting to a notification by attaching or detaching views, or by pausing or resuming the page, should be safe. Detached views must not be reported by the running round, a paused page must stay quiet, and there must never be more than one pending loop.

The weak spot is what happens while `reportExposure` is still walking its views. It iterates `exposureViews` directly, and for every view that qualifies it sets `hasExposure` and calls `SPMTrack.sharedInstance().notifyViewExposure(it.key)` from inside the loop. That call probably reaches application listeners synchronously on the main thread, which still has to be checked in `SPMTrack`. If it does, arbitrary code runs in the middle of the iteration, and that code can call back into this page.

The first consequence is a crash. `exposureViews` is a `WeakHashMap`, and its iterator fails fast. Both `attachView`, which stores a new entry, and `detachView`, which calls `exposureViews.remove(view)`, change the map structurally. When a listener does either and the walk has another entry to fetch, the next step throws `ConcurrentModificationException`. Removing a row once it has been seen, or revealing the next card, is an ordinary reaction to an exposure, so this is not an exotic use.

The second consequence is a loop that survives a pause. `onPause` ends with `isActive = false`, and setting that drops every pending post on `mHandler`. During a round, however, the next post does not exist yet. When the listener returns, `autoExposure` carries on to `postDelayed` without looking at `isActive`, so the loop is armed on a page that has just been switched off. The posted block calls `reportExposure` and then `autoExposure`, and neither checks the flag, so it keeps repeating every `SPMExposureOptions.loopDurtaion` until something sets `isActive` again. Until then, views can be reported while the page is paused.

The third consequence is the mirror image. `autoExposure` clears `mHandler` first, then reports, then posts. If a listener resumes the page during that report, the nested `autoExposure` posts its own loop, and the outer call then adds a second one. The existing comment says that clearing first keeps a single pending loop, but that holds only if nothing posts between the clear and the post.

Take three views in iteration order A, B, C, all registered, with A qualifying and its listener detaching B. Today the walk reports A, the map changes, and fetching B throws. In the new version the round has already copied the keys A, B and C, so it reports A, finds no entry for B and skips it, and then asks C as usual. If the listener attaches a fourth view D instead, D is not in the copy, so the round finishes with B and C and a later round asks D.

Now take a page with the single view A, where the posted block fires, A qualifies and its listener calls `onPause`. Today `mHandler` is cleared while it is empty, the block goes on to `autoExposure`, and one new post is left behind on the inactive page. In the new version the following `autoExposure` calls `reportExposure`, which returns at A because `isActive` is false. The check after it then returns before anything is posted, so the number of pending posts stays at zero.

For the iteration I copy only the keys and look each view up again with `exposureViews[view]`. Copying the entries would avoid the exception too, but the round would still hold B's `SPMExposureView` after B was detached and could report it. The fresh lookup turns a detached view into a skipped one, and if a view was detached and attached again it finds the current object. The copy holds its views strongly, but only until the round ends, so the weak map can still drop collected views afterwards.

The other approach I consider is to delay the notifications, either by collecting qualified views and notifying after the walk or by posting each notification to `mHandler`. Collecting still needs a check before each notification for detached views and a paused page, so it saves nothing. Posting is worse, because `removeCallbacksAndMessages(null)` would throw away notifications for views that are already marked as exposed. Keeping the call in place also keeps its timing for existing listeners, and `hasExposure` is still set before the notification, so a listener that re-attaches the view with new data has the last word on that flag.

In `autoExposure` the order becomes report, check `isActive`, clear, post. Clearing later is harmless for the normal case, because the handler runs on the main looper and an older pending post cannot fire in the middle of a round on that same thread. Clearing directly before posting also removes whatever a nested resume has posted. The check on `isActive` inside `reportExposure` sits in front of every view, so a pause after the first of many views takes effect at once. If a listener pauses and resumes within one notification, the flag is true again and the round simply continues.

The public surface keeps its signatures. `SPMExposure` keeps one `SPMExposurePage` per activity and per fragment and creates it without arguments, and that works as before. Since the behaviour inside a notification becomes something callers may rely on, I state it in the header and in the comments on `isActive`, `attachView` and `detachView`, and I rewrite the comment about clearing first because its wording would no longer be true.

Tests should drive a page whose listener calls back into it. The cases worth pinning are a listener that detaches a view not reached yet, one that attaches a new view, one that calls `onPause`, and one that calls `onPause` followed by `onResume`. They should assert that nothing throws, that the detached view is never reported, that a paused page leaves no pending post, and that a resumed page has exactly one. Since `WeakHashMap` promises no order, the detach case should have the listener remove every view other than the one being reported.

@@ -4,6 +4,10 @@
  * call reportExposure, which asks each SPMExposureView whether it has just qualified and then
  * notifies SPMTrack. Reporting happens only while isActive is set, which onResume turns on and
  * onPause turns off after resetting each view.
+ *
+ * Code that runs inside a notification may attach or detach views and pause or resume the page.
+ * The round in progress then skips detached views, leaves new ones to a later round, and stops as
+ * soon as the page is inactive.
  */
 package com.zalvedor.spmtrackbase
 
@@ -18,6 +22,8 @@
 
     /**
      * Setting true starts the loop at once; setting false drops every pending post on mHandler.
+     * Setting false from inside a notification also ends the running round before its next view,
+     * and the loop is not posted again until the value is set back to true.
      */
     var isActive: Boolean = false
         set(value) {
@@ -49,6 +55,10 @@
         isActive = false
     }
 
+    /**
+     * May be called from inside a notification. A view added that way is not part of the running
+     * round; a later round picks it up.
+     */
     fun attachView(view: View, options: SPMExposureOptions) {
         if (!exposureViews.containsKey(view)) {
             val exposureView = SPMExposureView(view, options)
@@ -74,6 +84,10 @@
         }
     }
 
+    /**
+     * May be called from inside a notification. If the running round has not reached the view yet,
+     * the view is skipped and not reported.
+     */
     fun detachView(view: View) {
         exposureViews.remove(view)
     }
@@ -87,10 +101,16 @@
     }
 
     private fun autoExposure() {
-        // Clearing first keeps a single pending loop, because onViewChanged restarts it on every
-        // observed event.
+        reportExposure()
+        // A notification may have paused the page, which has already cleared mHandler. Posting now
+        // would bring the loop back on an inactive page.
+        if (!isActive) {
+            return
+        }
+        // Clearing right before posting keeps a single pending loop: onViewChanged restarts it on
+        // every observed event, and a notification that resumes the page may have posted one
+        // during the round above.
         mHandler.removeCallbacksAndMessages(null)
-        reportExposure()
         mHandler.postDelayed({
             reportExposure()
             autoExposure()
@@ -98,10 +118,19 @@
     }
 
     private fun reportExposure() {
-        exposureViews.forEach {
-            if (it.value.isExposure()) {
-                it.value.hasExposure = true
-                SPMTrack.sharedInstance().notifyViewExposure(it.key)
+        // A notification may attach or detach views, so the round walks a copy of the keys instead
+        // of the live map.
+        for (view in ArrayList(exposureViews.keys)) {
+            // An earlier notification of this round may have paused the page.
+            if (!isActive) {
+                return
+            }
+            // No entry means that the view was detached after the copy was taken.
+            val exposureView = exposureViews[view] ?: continue
+            if (exposureView.isExposure()) {
+                // Marked before notifying, so that a re-attach from the notification can clear it.
+                exposureView.hasExposure = true
+                SPMTrack.sharedInstance().notifyViewExposure(view)
             }
         }
     }
